The ranking search treats whatever is typed as one unbroken phrase. A trailing space, or two words typed in a different order from the platform name, turns a good query into "no result", and a query with a space in it can never match the fourth field of the sort token. Let users type several words separated by spaces, including the full-width space, and list the platforms that match every word in any order, through any searchable field. Input that is only spaces should behave like an empty box. Single-word searches must give the same results in the same order.

The search box hands its full text to filterRankings, which lower-cases it and asks whether the platform name, or the first, second or fourth field of sortToken, contains it. The text is never divided or trimmed, so any space the user types becomes a character that has to be found literally in one of those fields. That is fine for a single word and poor for anything longer.

The fourth field shows the problem most clearly. Its spaces are stripped before the comparison, but the query's are not, so a query with a space fails there by construction. Someone who types syllables with a gap between them, which is a natural way to enter romanised text, gets nothing from the one field that seems prepared for that kind of input.

Take an entry with platformName "Abc" whose sortToken.fourth is "a b c", and suppose first and second hold nothing relevant. For the query "a b", the present condition checks whether "abc" contains "a b", which is false for the name, and then the stripped "abc" against "a b", which is false again. The entry is dropped. With the query cut into "a" and "b", each is found in "abc" and the entry is kept. The query "abc " with a trailing space fails today for the same reason and becomes the single keyword "abc".

Word order is the second case. For a platform called "Abc Loan", the query "loan abc" is not a substring of "abc loan", so the name does not match now. Treated as two keywords, "loan" and "abc" are both present and the entry is listed. Requiring all keywords rather than any of them is what makes a second word useful: people add words to narrow a list, and an either-or rule would make it grow with each word.

The obvious smaller fix is to strip spaces from the query as is already done for the fourth field. I don't want that, because it would lose matches that work today: "abc loan" would become "abcloan", which the name "Abc Loan" does not contain. Trimming the ends alone would cure the trailing space but leave both the gap between syllables and the word order unsolved. Splitting covers all of these, and it cannot lose an entry for a query that has at least one word: if a field contains the whole phrase, it also contains every piece of it.

I let each keyword match through a different field. One word may hit the platform name while another hits a sortToken field, so a mixed query in characters and letters can work. Insisting that all words land in the same field would be stricter without an evident benefit, and it would be hard to explain to a user who only sees the platform name.

For separators I use a pattern of ordinary whitespace plus the full-width space U+3000. The searched names are likely to be Chinese, and Chinese input methods commonly produce that character. The standard Java meaning of \s leaves it out, so I name it explicitly instead of depending on how a given regex engine defines the class. The compiled pattern sits in a constant, since the splitting runs on every text change.

Splitting can yield an empty piece when the text starts with a separator or is empty altogether, so those pieces have to be discarded. That matters because every string contains the empty string, and an empty keyword would impose no condition at all. The same concern applies to an empty keyword list, for which a match-all test is trivially true and would return every entry that has a token. The check in afterTextChanged therefore has to look at the keywords and not at the raw text.

This gives whitespace-only input a defined meaning. At present a single space is a non-empty query, so it searches for a literal space and shows either entries that happen to contain one or the no-result text. With the new check it takes the same path as a cleared box: the adapter is emptied and both views are hidden. This is the one input where something listed today can stop being listed, and it is intended, since a lone space expresses no search. The comment on that branch has to say so, because it currently speaks only of clearing the query.

For one word without spaces the outcome should be identical. The keyword is lower-cased with the same Chinese locale, the fields are tried in the same order with the same short-circuiting, and entries whose sortToken is null are still skipped before anything else is read. I keep the field comparisons lazy rather than collecting the four lower-cased strings first, because a collected version would read later fields even after the name has already matched. The loop over rankings and the duplicate check stay as they are, so the order of results does not move.

The rest is local. The else branch of afterTextChanged has a bare s.toString() whose value goes nowhere; it goes away naturally once the keywords are computed ahead of the branch. filterRankings is private, so it can take the keyword list directly. The dialog is built from the ranking adapter's full data through its list constructor, and that call has nothing to do with how a query is read. The comments on the file and on the filter need to describe keywords, particularly the sentence saying that a query with a space can never match through the fourth field.

Tests should pin down "a b" and "abc " against the "Abc" entry, "loan abc" against "Abc Loan", and a query where one of two words matches nothing, which must give an empty result. A full-width space should act like an ordinary one, and spaces alone should leave both the list and the no-result text hidden. One single-word query over several matching entries should confirm that their order and number are unchanged, and an entry without a sortToken should still be ignored.

@@ -3,7 +3,8 @@
  * list comes only through the one-argument constructor, which also gives each entry with a
  * platform name a sortToken built by TextConverterManager. On each edit, afterTextChanged runs
  * filterRankings, swaps the adapter's data and sets which of the list and the no-result text is
- * visible. A fragment made with the no-argument constructor has an empty list and dismisses itself
+ * visible. A query may hold several keywords separated by whitespace, and an entry has to match all
+ * of them. A fragment made with the no-argument constructor has an empty list and dismisses itself
  * in onCreate.
  */
 package com.peldator.dialog;
@@ -32,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RankingSearchDialog extends DialogFragment implements TextWatcher {
+
+	/**
+	 * Separates the keywords of a query. The full-width space that Chinese input methods type is
+	 * named on its own because the standard whitespace class does not include it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private ListView resultList;
 
@@ -134,16 +142,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the query empties the adapter and hides both the list and the no-result text,
-		// so neither shows until something is typed.
-		if (s.toString().isEmpty()) {
+		List<String> keywords = splitKeywords(s.toString());
+
+		// A query without keywords, cleared or only whitespace, empties the adapter and hides both
+		// the list and the no-result text, so neither shows until a keyword is typed.
+		if (keywords.isEmpty()) {
 			adapter.init(new ArrayList<RankingBean>());
 			resultList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 		} else {
-			s.toString();
-
-			List<RankingBean> queryResult = filterRankings(s.toString());
+			List<RankingBean> queryResult = filterRankings(keywords);
 			if (queryResult.isEmpty()) {
 				emptyText.setVisibility(View.VISIBLE);
 				resultList.setVisibility(View.GONE);
@@ -159,23 +167,52 @@
 
 
 	/**
-	 * Collects the entries whose platform name, or whose sortToken fields first, second or fourth,
-	 * contain the query, ignoring case under the Chinese locale. For example, query "B" matches
-	 * platform name "Abc" because "abc" contains "b". Spaces are stripped from fourth but not from
-	 * the query, so a query that has a space can never match through fourth. Results keep the
-	 * order of rankings, and the equals-based contains check stops an entry listed twice from
-	 * being added twice.
-	 */
-	private List<RankingBean> filterRankings(String schString) {
-		String str = schString;
-
+	 * Cuts a query into keywords, lower-cased under the Chinese locale. A query that is empty or
+	 * only whitespace gives an empty list.
+	 */
+	private List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+
+		for (String keyword : KEYWORD_SEPARATOR.split(query)) {
+			if (!keyword.isEmpty()) {
+				keywords.add(keyword.toLowerCase(Locale.CHINESE));
+			}
+		}
+
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the platform name, or the sortToken field first, second or fourth, contains
+	 * the lower-cased keyword. Spaces are stripped from fourth before the comparison.
+	 */
+	private boolean matchesKeyword(RankingBean ranking, String keyword) {
+		return ranking.platformName.toLowerCase(Locale.CHINESE).contains(keyword) ||
+				ranking.sortToken.fourth.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword) ||
+				ranking.sortToken.first.toLowerCase(Locale.CHINESE).contains(keyword) ||
+				ranking.sortToken.second.toLowerCase(Locale.CHINESE).contains(keyword);
+	}
+
+	private boolean matchesAllKeywords(RankingBean ranking, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!matchesKeyword(ranking, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the entries that match every keyword, in any order and each through any field. For
+	 * example, query "B a" matches platform name "Abc" because "abc" contains both "b" and "a".
+	 * Results keep the order of rankings, and the equals-based contains check stops an entry
+	 * listed twice from being added twice.
+	 */
+	private List<RankingBean> filterRankings(List<String> keywords) {
 		List<RankingBean> filterList = new ArrayList<RankingBean>();
 
 		for (RankingBean ranking : rankings) {
-			if (ranking.sortToken != null && ( ranking.platformName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) || 
-					ranking.sortToken.fourth.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE)) ||
-					ranking.sortToken.first.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-					ranking.sortToken.second.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))) {
+			if (ranking.sortToken != null && matchesAllKeywords(ranking, keywords)) {
 				if (!filterList.contains(ranking)) {
 					filterList.add(ranking);
 				}
